The program schedule forgets the category filter: each time the screen is opened again or recreated, for example on rotation, the spinner goes back to the first category and the choice is lost. The last chosen category should still be selected if it is offered.

When the category response arrives, the code builds the ArrayAdapter and hands it to the spinner, and nothing selects an entry after that. A freshly set adapter puts a Spinner at index 0, and the selection listener then fires without a tap. The listener writes list.get(i).getId() into GlobalStuffs.category_id, so the id picked earlier is overwritten by the first category's id. That field is static, so the earlier choice is still there when the screen is rebuilt, right up to that automatic callback.

The remedy is to look up GlobalStuffs.category_id in list straight after setAdapter and call setSelection on the matching index. Both calls happen in the same pass on the main thread, before the next layout, so the listener should fire once, with the restored index. I could keep the id in the saved instance state instead, but that covers only recreation, not a fresh start from the home screen or from the event details screen, which both open this activity. The static field already covers both, and the listener already maintains it.

Take categories with ids "3", "5" and "8", and a user who picked "8". On reopening today, the spinner lands on index 0 and category_id becomes "3". With the lookup, index 2 is selected and category_id stays "8". If category_id holds "9", or is null, nothing matches, setSelection is not called, and index 0 applies as it does today. After the process is killed the static value is gone, so the first category probably comes up again, which I accept.

The listener's comment says the first category is applied on the automatic call, so it has to be reworded. A test should pin down that a matching id selects its index and survives the first callback, and that an unknown id falls back to index 0. One thing to check is whether any other screen writes category_id, since its value would then be picked up here as well.

@@ -174,8 +174,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner index i maps straight into list. The spinner also fires this once after
-                // its adapter is first set, so the first category is applied and every page
-                // reloads without a user tap.
+                // its adapter is first set, so the category chosen earlier (or the first one, if
+                // that is not in the list) is applied and every page reloads without a user tap.
                 GlobalStuffs.category_id =list.get(i).getId();
                 // Reload each day's list for the chosen category
                 List<Fragment> frag=getSupportFragmentManager().getFragments();
@@ -232,6 +232,18 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
 
+                        // setAdapter leaves the spinner on index 0. Go back to the category chosen
+                        // earlier before the selection listener runs and overwrites category_id.
+                        // Without a match the first category stays selected.
+                        for(int i=0;i<list.size();i++)
+                        {
+                            if(list.get(i).getId().equals(GlobalStuffs.category_id))
+                            {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+
                     }
 
 
